The loader test covers a throwing jar only when it comes after a working jar in the same call. It never checks that a jar listed after the throwing one still has its main run and gets recorded. The case-insensitive title match is only seen second-hand, through what a fixture reports back. No test asks the loader directly, or checks that an unknown title gives nothing. A throwing jar is also only ruled out by title, not from the list of loaded jars. These cases should be pinned down so the registry's contract is covered.

The single test builds three jars. It loads lib.jar and failing.jar together with the argument "x". It then loads lookup.jar on its own with "REGISTRY-lib" and reads back what the Lookup fixture left in a system property. The failure path is checked in two ways. One is assertNull on loadedJarWithSpecificationTitle("Registry-Failing"). The other is that the second-to-last entry of loadedJars is lib.jar rather than failing.jar.

That leaves three gaps. First, the throwing jar is always last in its call, so the test cannot tell a loader that carries on after an exception from one that stops at the first failing main. Second, the case-insensitive lookup is only seen through Lookup. The test passes "REGISTRY-lib" to the fixture and trusts that it calls the loader with it, so the loader itself is never asked for a title in another case. Third, nothing asserts that a title no jar carries gives null. The failing jar's null could also come from a lookup that never matches anything.

I want to sharpen the existing test and add a second one, not widen the first. The first test's jar order is part of what it pins down. Its comment notes that failing.jar was skipped, so lib.jar sits right before lookup.jar. Putting another jar after failing.jar in that same call would break that reasoning about adjacent entries. A separate test with its own jars keeps both stories clear.

In the existing test I add two checks next to the assertNull on "Registry-Failing". One asks the loader directly for "registry-LIB" and expects the jar name to be lib.getPath(). The other loops over every entry of loadedJars and asserts with assertFalse that none carries failing.getPath(). The shared loader may hold jars from earlier tests, but none of them can have this temporary path. So the loop is safe, and it is stricter than looking only at the entry next to lookup.jar. It needs assertFalse added to the static imports.

The new test builds failing-first.jar and after.jar and loads them in that order in one call. failing-first.jar has Thrower as main and Specification-Title "Registry-Failing-First". after.jar has First as main, title "Registry-After" and Specification-Version "3.0". The argument is "y". TestJars.ran(First.class, new String[]{ "y" }) proves that First's main ran with exactly that array. It can only have run if the loader went on past the exception, because First lives only in after.jar's manifest here. ran also clears the report, so the first test's own call to ran is not disturbed whichever order JUnit picks.

Then the new test asks the loader directly. "Registry-Failing-First" and "Registry-Never-Loaded" must both give null. "REGISTRY-after" must give after.jar's info, with principalClass First, specification version "3.0" and implementation version "0.0.0". That last value follows the rule already stated in the first test: the implementation version comes from Package-Version, and a jar without versions reports 0.0.0. after.jar sets no Package-Version. Finally the last entry of loadedJars must be after.jar.

As an example, take the new call with failing-first.jar then after.jar. If the loader stops at the first throw, ran finds no report from First and the test fails before any lookup. If the loader carries on, loadedJarWithSpecificationTitle("REGISTRY-after") returns info whose jar().getName() is after.getPath(), and jars[jars.length - 1] is the same. Today neither outcome is checked, so a loader that stops early would still pass. In the first test, a loader that recorded failing.jar somewhere other than just before lookup.jar would also pass today, and the new loop catches that.

The titles in the new test are unique, so lookups in either test cannot match the other's jars. Reusing First and Report means the report is shared between the two tests. Each test reads its report straight after its own load and clears it, so that is fine. Nothing in the loader or the fixtures changes. Only the header comment has to grow to describe the second test. The existing comments stay true.

@@ -4,11 +4,14 @@
  * failing.jar's main throws, so that jar must not be recorded. lookup.jar is loaded in a second
  * call with the argument "REGISTRY-lib" and is expected to report lib.jar's MOJarInfo, even though
  * the title differs in case. The list is read from its end because the shared loader may already
- * hold earlier jars.
+ * hold earlier jars. A second test loads a throwing jar ahead of a working one in the same call
+ * and checks that the later jar still runs and is recorded, that the loader matches titles
+ * without regard to case when asked directly, and that unknown titles give null.
  */
 package com.dalnefen.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.dalnefen.loader.fixture.First;
@@ -60,7 +63,14 @@
 
         // Only jars whose main returned are recorded; a jar without versions gets 0.0.0.
         assertNull(loader.loadedJarWithSpecificationTitle("Registry-Failing"));
+        // Asked directly, the loader matches the title whatever its case.
+        assertEquals(lib.getPath(), loader.loadedJarWithSpecificationTitle("registry-LIB").jar().getName());
         MOJarInfo[] jars = loader.loadedJars();
+        // failing.jar must appear nowhere in the list, not just next to lookup.jar.
+        for (int i = 0; i < jars.length; i++)
+        {
+            assertFalse(failing.getPath().equals(jars[i].jar().getName()));
+        }
         MOJarInfo last = jars[jars.length - 1];
         // failing.jar was skipped, so lib.jar comes right before lookup.jar; lookup.jar's manifest
         // has only Main-Class, so both of its versions read "0.0.0".
@@ -68,4 +78,32 @@
             Arrays.asList(new String[]{ jars[jars.length - 2].jar().getName(), last.jar().getName(),
                 last.specificationVersion().version(), last.implementationVersion().version() }));
     }
+
+    @Test
+    public void testJarAfterFailingJarInSameCallIsRecorded()
+        throws Exception
+    {
+        File failing = TestJars.jar(_folder.newFile("failing-first.jar"), new String[]{ "Main-Class", Thrower.class.getName(),
+            "Specification-Title", "Registry-Failing-First" }, new Class[]{ Thrower.class }, null);
+        File after = TestJars.jar(_folder.newFile("after.jar"), new String[]{ "Main-Class", First.class.getName(),
+            "Specification-Title", "Registry-After", "Specification-Version", "3.0" },
+            new Class[]{ First.class, Report.class }, null);
+        MOJarLoader loader = MOJarLoader.sharedLoader();
+
+        // failing-first.jar comes first, so after.jar's main only runs if the loader carries on
+        // past the exception.
+        loader.loadJarsFromPaths(new File[]{ failing, after }, new String[]{ "y" });
+        TestJars.ran(First.class, new String[]{ "y" });
+
+        assertNull(loader.loadedJarWithSpecificationTitle("Registry-Failing-First"));
+        assertNull(loader.loadedJarWithSpecificationTitle("Registry-Never-Loaded"));
+        // after.jar has no Package-Version, so its implementation version reads "0.0.0".
+        MOJarInfo info = loader.loadedJarWithSpecificationTitle("REGISTRY-after");
+        assertEquals(after.getPath(), info.jar().getName());
+        assertEquals(First.class.getName(), info.principalClass());
+        assertEquals("3.0", info.specificationVersion().version());
+        assertEquals("0.0.0", info.implementationVersion().version());
+        MOJarInfo[] jars = loader.loadedJars();
+        assertEquals(after.getPath(), jars[jars.length - 1].jar().getName());
+    }
 }
